The live line tests mostly look at the first line the screen shows. The colour test checks the last six balls once and never serves a new over. The sound test turns the speaker off but never back on, and no test checks that a repeated score stays silent. The Test-match case never serves a second line. A screen that coloured the balls once, could not be unmuted, or replayed the same score on every poll would still pass. I want cases showing that colours, sounds and the Test-match rates follow each new line served.

Each test serves match 102's data through `show()`, which answers the live-line request and starts `HomeActivity` with `LivelineFragment`. It then reads the views, and sometimes serves a second line with `change()`. Only two tests use `change()` today: the runs/balls test, which updates oversB and score, and the sound test, which changes only the score.

That leaves a gap in what the suite proves about updates. `lastSixBallsGetTheirColours` shows one line and checks six backgrounds. The app could set the ball drawables once at start, or only when a ball goes from blank to filled, and never recolour a ball whose value changed. It would still pass. The same holds for the Test-match layout. `aTestMatchShowsItsRatesWithoutTargetOrRequiredRate` reads `drawRateA` and `ccRR` once and never serves a second Test line.

The sounds are in a similar state. `soundsPlayOnAChangedScoreWhileTheSpeakerIsOn` plays four, then six, then clicks `Speaker` and checks that the single for score 1 is not played. The test name says sounds play on a changed score, but nothing pins down either half of that. A second click on the speaker could leave it muted for good. An unchanged score could replay its sound on every poll. The test would not notice either fault.

So the purpose is one thing: the screen must follow each newly served line, not only the first. I cover it in three places the file already touches: ball colours, Test-match rates and sounds. I leave the runs/balls parsing alone, since `titleWithoutRatesIsShownWholeAndMissingBallsLeaveTheRestUpdated` already serves a change there.

For the balls, the colour loop currently sits inline with its own `balls` and `colours` arrays. I move the view ids into a constant `BALLS` and the loop into `assertBallColours(View live, int... colours)`. It compares constant states exactly as the loop does now, with the same "ball " + i message. The existing test then calls it with the same six drawables in the same order. Nothing is loosened: the same six comparisons and the "w" text check remain.

A new test, `lastSixBallsFollowAChangedLine`, shows "1-4-0-w-6-wd" and then serves "4-0-w-6-wd-6", which is the over moved on by one ball. It applies the mapping the first test documents: 1 to ball_ott, 4 and 6 to ball_foursix, 0 to ball_zero, w and wd to ball_wkt. The present data gives ott, foursix, zero, wkt, foursix, wkt. The new line must give foursix, zero, wkt, foursix, wkt, foursix. Every ball changes value. The second ball goes from a four to a dot, so a screen that only ever added colours would keep ball_foursix there and fail. I also check that the first ball's text becomes "4" and the sixth's "6", so the texts move with the colours.

In that `change()` I also set score to "6". The existing changes always move the score. I am not sure whether `change()` decides the screen has picked up the line by some field it watches, so keeping the score moving makes the wait behave as it does elsewhere. This probably also plays a six sound, but this test records no players, so that does not matter.

For the Test match, I extend the existing test rather than add a new one. Its setup is long, and the second line differs only in a few values. After the current assertions it serves the same Test fields with title "NZ 251/3 C.RR: 3.52|Day 2", testdrawRate1 "3.25" and score "6". The first line shows "3.10" and "C.RR(3.49)". After the change, `drawRateA` must read "3.25" and `ccRR` must read "C.RR(3.52)". That follows from the same parsing the test already relies on: the rate after "C.RR: " and up to the "|". I keep matchtype, totalballs and testTeamA in the second line. `liveData` builds from its defaults each time, so dropping them would switch the layout back to ODI and test something else.

For sounds, the setup block registers the three raw sounds with 200 ms media info and installs the create listener. It is about a dozen lines, and a second sound test would repeat it word for word. I move it into `sounds(List<ShadowMediaPlayer> players)`. It returns the data sources in the order four, six, single and records every created player into the given list. The comment about the 200 ms length moves onto the helper, so it stays true. The existing test keeps `players` as its own list and gets `sounds` from the helper, so its indices 0 and 1 still mean four and six.

The existing test then gets its missing half. After the muted single, a second click on `Speaker` turns sounds back on, and serving score "4" must play the four again. `played()` keeps only players in the END state, in creation order. The expected list becomes four, six, four, built with `Arrays.asList(sounds.get(0), sounds.get(1), sounds.get(0))`; `Arrays` is already imported. Suppose the app keeps a player for the muted single but never starts it. That player does not reach END, so it stays out of the list. This follows the reasoning the current assertion already rests on. The score goes from 1 to 4. Even if the app stopped tracking scores while muted and still remembers 6, 4 differs, so the sound is due either way.

The silence case gets its own test, `anUnchangedScorePlaysNoSoundAgain`. It shows the default line and settles, then expects exactly the one four sound, as the existing test does. It then serves a line that only moves the rate to "1.90" and keeps score 4. I assert first that `rate` reads "1.90", so the screen has certainly taken the new line. Then the played list must still be just the four. Without the rate check, a pass could mean only that the line had not arrived yet. One point still needs checking: how `change()` waits when the score does not move. If it waits on the score, this test will show that at once by timing out rather than by passing wrongly.

I keep `played()` as it is, since both sound tests use it unchanged. The header comment gains one sentence saying that tests serving changes check that colours, rates and sounds follow the newest line. That makes the file's scope match what it now does. The new tests add no calls beyond what the file already uses: `show`, `change`, `settle`, `text`, `ContextCompat`, `ShadowMediaPlayer` and `DataSource`. No new imports are needed.

I considered also testing a shorter last6Balls string, or a strike rate with zero balls. The present lines give no hint of the intended display for either, so any assertion would be a guess about behaviour. Those cases belong with a change to the fragment, not here.

@@ -2,7 +2,8 @@
  * Checks how the live line screen turns one served live line into text, colours and sounds, and
  * how its polling follows the activity's lifecycle. Each test serves match 102's data through
  * show() and reads the views. A test may serve new data with change() and wait for the screen to
- * pick it up.
+ * pick it up. Tests that serve changes check that colours, rates and sounds follow the newest
+ * line rather than only the first one.
  */
 package com.belnebex.ground;
 
@@ -83,6 +84,11 @@
         assertEquals("C.RR(3.49)", text(live, R.id.ccRR));
         assertEquals("RR(0.0)", text(live, R.id.RRR));
         assertEquals("", text(live, R.id.target));
+        // A later Test line moves the draw rate and the current rate; both follow it.
+        change(live, liveData("matchtype", "Test", "title", "NZ 251/3 C.RR: 3.52|Day 2", "totalballs", "00",
+                "testTeamA", "New Zealand", "testdrawRate1", "3.25", "score", "6"));
+        assertEquals("3.25", text(live, R.id.drawRateA));
+        assertEquals("C.RR(3.52)", text(live, R.id.ccRR));
     }
 
     @Test
@@ -108,29 +114,38 @@
         // Split on "-": 1 gets ball_ott, 4 and 6 get ball_foursix, 0 gets ball_zero, and both w
         // and wd get ball_wkt.
         View live = show(liveData("last6Balls", "1-4-0-w-6-wd"));
-        int[] balls = {R.id.textFirstballScore, R.id.textSecondballScore, R.id.textThirdballScore,
-                R.id.textFourthballScore, R.id.textFifthballScore, R.id.textSixthballScore};
-        int[] colours = {R.drawable.ball_ott, R.drawable.ball_foursix, R.drawable.ball_zero,
-                R.drawable.ball_wkt, R.drawable.ball_foursix, R.drawable.ball_wkt};
-        for (int i = 0; i < balls.length; i++) {
+        assertBallColours(live, R.drawable.ball_ott, R.drawable.ball_foursix, R.drawable.ball_zero,
+                R.drawable.ball_wkt, R.drawable.ball_foursix, R.drawable.ball_wkt);
+        assertEquals("w", text(live, R.id.textFourthballScore));
+    }
+
+    @Test
+    public void lastSixBallsFollowAChangedLine() {
+        // The next line moves the over on by one ball, so every ball changes value; the second
+        // ball goes from a four to a dot and must lose ball_foursix.
+        View live = show(liveData("last6Balls", "1-4-0-w-6-wd"));
+        change(live, liveData("score", "6", "last6Balls", "4-0-w-6-wd-6"));
+        assertBallColours(live, R.drawable.ball_foursix, R.drawable.ball_zero, R.drawable.ball_wkt,
+                R.drawable.ball_foursix, R.drawable.ball_wkt, R.drawable.ball_foursix);
+        assertEquals("4", text(live, R.id.textFirstballScore));
+        assertEquals("6", text(live, R.id.textSixthballScore));
+    }
+
+    private static final int[] BALLS = {R.id.textFirstballScore, R.id.textSecondballScore, R.id.textThirdballScore,
+            R.id.textFourthballScore, R.id.textFifthballScore, R.id.textSixthballScore};
+
+    /** Checks that the six balls, first to last, have the given background drawables. */
+    private static void assertBallColours(View live, int... colours) {
+        for (int i = 0; i < BALLS.length; i++) {
             Drawable expected = ContextCompat.getDrawable(live.getContext(), colours[i]);
-            assertEquals("ball " + i, expected.getConstantState(), live.findViewById(balls[i]).getBackground().getConstantState());
+            assertEquals("ball " + i, expected.getConstantState(), live.findViewById(BALLS[i]).getBackground().getConstantState());
         }
-        assertEquals("w", text(live, R.id.textFourthballScore));
     }
 
     @Test
     public void soundsPlayOnAChangedScoreWhileTheSpeakerIsOn() {
         final List<ShadowMediaPlayer> players = new ArrayList<>();
-        List<DataSource> sounds = new ArrayList<>();
-        for (int sound : new int[] {R.raw.four_female, R.raw.six_female, R.raw.single_female}) {
-            sounds.add(DataSource.toDataSource("android.resource://com.colivecricket.cricketlivedata/" + sound));
-            // Each sound is registered with a 200 ms length so the shadow players can prepare and
-            // finish it.
-            ShadowMediaPlayer.addMediaInfo(sounds.get(sounds.size() - 1), new ShadowMediaPlayer.MediaInfo(200, 0));
-        }
-        // Every player the app creates is recorded, whatever it plays.
-        ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+        List<DataSource> sounds = sounds(players);
         View live = show(liveData());
         settle();
         // The first score, 4, plays the four sound once.
@@ -141,6 +156,25 @@
         live.findViewById(R.id.Speaker).performClick();
         change(live, liveData("score", "1"));
         assertEquals(sounds.subList(0, 2), played(players));
+        // A second click turns the speaker back on, and the next changed score, 4, plays the four
+        // sound again.
+        live.findViewById(R.id.Speaker).performClick();
+        change(live, liveData("score", "4"));
+        assertEquals(Arrays.asList(sounds.get(0), sounds.get(1), sounds.get(0)), played(players));
+    }
+
+    @Test
+    public void anUnchangedScorePlaysNoSoundAgain() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        List<DataSource> sounds = sounds(players);
+        View live = show(liveData());
+        settle();
+        assertEquals(sounds.subList(0, 1), played(players));
+        // A new line that moves only the rate keeps the score at 4; it is shown, but the four
+        // sound is not played a second time.
+        change(live, liveData("rate", "1.90"));
+        assertEquals("1.90", text(live, R.id.rate));
+        assertEquals(sounds.subList(0, 1), played(players));
     }
 
     private static List<DataSource> played(List<ShadowMediaPlayer> players) {
@@ -154,6 +188,21 @@
         return played;
     }
 
+    /**
+     * Registers the four, six and single sounds, in that order, each with a 200 ms length so the
+     * shadow players can prepare and finish it, and records every player the app creates into
+     * players, whatever it plays.
+     */
+    private static List<DataSource> sounds(final List<ShadowMediaPlayer> players) {
+        List<DataSource> sounds = new ArrayList<>();
+        for (int sound : new int[] {R.raw.four_female, R.raw.six_female, R.raw.single_female}) {
+            sounds.add(DataSource.toDataSource("android.resource://com.colivecricket.cricketlivedata/" + sound));
+            ShadowMediaPlayer.addMediaInfo(sounds.get(sounds.size() - 1), new ShadowMediaPlayer.MediaInfo(200, 0));
+        }
+        ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+        return sounds;
+    }
+
     @Test
     public void pollingStopsOnPause() {
         show(liveData());
